Operator one-key login by masked number gives up too early. If the request fails, the panel only gets a failed mask result. If the current state holds no phone number, it hears nothing at all, although the authorization login might still work. Callers should be able to ask, per call, for a mask login that carries on with the authorization login in both cases. The panel should then see just the authorization outcome, or a failed mask result if that login cannot be started. A panel destroyed meanwhile must not start one. Calls that don't ask for this behave as today.

The presenter offers two ways to log in, and today they know nothing of each other. `operatorLoginByMask` sends the phone number held by the current `OperatorLoginState`, and `operatorLoginByAuth` hands a cached callback to whatever `c.a` returns for `f`. When the mask request fails, `onError` posts `OperatorMaskResponseState(false, null)` and that is the end of the attempt. When the number is null or empty, the `if` is false and the method posts nothing. In both cases the auth flow may still be able to log the user in, but nothing in the mask path tries it.

A panel could chain the two itself by reacting to the failed mask state and then calling `operatorLoginByAuth`. That does not cover the missing number, because no state arrives to react to. It also means the panel sees a failure that is not final and has to know not to show it. The presenter already owns both flows and knows the exact moment at which the first one fails, so the chaining belongs here.

I make it an option on the existing method, a Boolean parameter `fallbackToAuth` that defaults to false. Falling back always would be simpler, but it would change what every present caller gets: an auth login may well bring up its own screen, and a panel that expects a failed mask state would stop receiving it. Two panel factories name this class as their view model, so more than one kind of panel probably depends on the current outcomes. I also put `@JvmOverloads` on the method, so that the version without arguments still exists for Java callers and for anything already compiled against it.

The next question is what the panel should see when the fallback happens. Posting the failed mask state first and the auth state later would give two outcomes for one request, and the first would probably make the panel show an error while the second login is still running. So the mask failure is held back once the auth flow has been started, and the `OperatorAuthResponseState` from the shared callback is the only outcome. Nothing about that callback has to change.

Holding the failure back is only safe if the auth flow really starts. At present `operatorLoginByAuth` uses `?.` on the result of `c.a`, so a null result silently skips the hand-off. If the mask path simply called that method and returned, a null there would swallow the failure and leave the panel waiting. I therefore move the hand-off into a private `startAuthLogin` that returns false when `c.a` returns null and true once the callback has been passed to `b`. The public `operatorLoginByAuth` calls it and ignores the result, so it still posts nothing in the null case.

With that Boolean the rule in the mask path is short: if the fallback is wanted and it starts, stay quiet; otherwise post the failed mask state. The missing number follows the same rule, so a caller who asks for the fallback gets a failed mask state when there is neither a number nor an auth flow to start. Both places post the same object, so I give that a small private method, `notifyMaskFailure`.

Teardown needs care. A mask request can still be pending when `onDestroy` runs, and its `onError` may arrive afterwards. Today that only leads to a `notifyState` call through the nullable `panelController`, but with the fallback it could start a login for a panel that is gone, and it would also build a fresh callback just after `onDestroy` cleared the old one. The fallback must not happen in that case, while the plain failure can go through `notifyState` as it does now.

A simple destroyed flag would be the obvious guard, but the class comment says that an auth call after `onDestroy` builds a new callback, so the presenter is meant to remain usable. A flag that is never reset would switch off the fallback for good. I count teardowns instead: `onDestroy` increments `teardownCount`, each mask request remembers the value it started with, and `onError` falls back only if the two are equal. Because the remembered value belongs to the request, overlapping requests with different options do not disturb each other. The counter is a plain `Int`, which assumes that the listener and `onDestroy` run on the same thread; that is probably the main thread, but it should be checked.

Take a state whose `phoneNum` is an empty string. Under the present lines `TextUtils.isEmpty` returns true, the condition is false, and nothing is posted. With `operatorLoginByMask(true)`, the callback is handed over when `c.a` returns an object, and `OperatorMaskResponseState(false, null)` is posted when it returns null. With `operatorLoginByMask()` the result is still nothing. If there is no current state at all, I leave both variants silent, since that case says nothing about a missing number.

Now take a number that is present and a request that ends in `onError`. Today the panel gets `OperatorMaskResponseState(false, null)` whatever the code is. With the option set and no teardown, `teardownCount` is 0 at the start and 0 in `onError`, so the auth flow starts and no mask state is posted. If `onDestroy` runs in between, the comparison is 0 against 1, the auth flow is not touched, and the failed mask state is posted as before. I do not filter by `code`, because nothing here says which codes would make the auth flow pointless.

The quality events need no change. The class comment says that the auth flow logs its own success and error under the shared key, and the mask error path logs nothing, so a fallback does not count one attempt twice. The comments do need attention: several of them describe when no state is posted or who reuses the callback, and they have to mention the fallback.

Tests should pin down the default first: a failed request posts one failed mask state and never touches the auth flow, and an empty number posts nothing. With the option set, they should cover the empty number and the failed request, each with `c.a` returning an object and returning null, and check that exactly one outcome reaches the panel. One more test should call `onDestroy` between the request and its error and check that no auth login starts.

@@ -2,10 +2,12 @@
  * Drives two operator one-key login flows for a panel and reports each outcome as a state object
  * through panelController. operatorLoginByMask reads the current OperatorLoginState and, if it
  * holds a phone number, passes that number through the e call chain with a listener that posts an
- * OperatorMaskResponseState. operatorLoginByAuth builds one authorization callback on first use
- * and hands it to whatever c.a returns for f. The success paths of both flows, and the auth error
- * path, also log a quality event under the same operator_one_key_login key. onDestroy drops the
- * cached callback, so a later auth call builds a fresh one.
+ * OperatorMaskResponseState. On request it continues with the auth flow when there is no number or
+ * the call fails. operatorLoginByAuth builds one authorization callback on first use and hands it
+ * to whatever c.a returns for f. The success paths of both flows, and the auth error path, also log
+ * a quality event under the same operator_one_key_login key. onDestroy drops the cached callback,
+ * so a later auth call builds a fresh one, and it keeps a mask request that is still pending from
+ * falling back to the auth flow.
  */
 package com.alvabex.login.viewmodel
 
@@ -33,8 +35,14 @@
     private var operatorAuthCallback: com.bytedance.sdk.account.platform.o? = null
 
     /**
-     * Builds the callback only when none is cached, so repeated operatorLoginByAuth calls reuse
-     * one instance until onDestroy clears it.
+     * Number of onDestroy calls so far. A mask request remembers the value it started with, so its
+     * error path can tell whether the panel was torn down in the meantime.
+     */
+    private var teardownCount = 0
+
+    /**
+     * Builds the callback only when none is cached, so repeated auth logins, whether direct or as
+     * a fallback from the mask login, reuse one instance until onDestroy clears it.
      */
     private fun ensureOperatorAuthCallback() {
         if (operatorAuthCallback == null) {
@@ -82,12 +90,30 @@
     override fun onDestroy() {
         super.onDestroy()
         operatorAuthCallback = null
+        // Mask requests that are still pending no longer match and will not fall back.
+        teardownCount++
     }
 
-    fun operatorLoginByMask() {
+    /**
+     * Logs in with the phone number held by the current OperatorLoginState.
+     *
+     * With [fallbackToAuth] set, a missing number or a failed request continues with the auth flow,
+     * whose OperatorAuthResponseState is then the only outcome posted. If the auth flow cannot be
+     * started, a failed OperatorMaskResponseState is posted instead.
+     */
+    @JvmOverloads
+    fun operatorLoginByMask(fallbackToAuth: Boolean = false) {
         val state = panelController?.withState(OperatorLoginState::class.java)
-        // No state is posted when there is no current state or when the phone number is null or
-        // empty.
+        if (fallbackToAuth && state != null && TextUtils.isEmpty(state.phoneNum)) {
+            // There is no number to send, so the auth flow is the only way left to log in.
+            if (!startAuthLogin()) {
+                notifyMaskFailure()
+            }
+            return
+        }
+        val teardownsAtStart = teardownCount
+        // No state is posted when there is no current state, or when the phone number is null or
+        // empty and no fallback was asked for.
         if (state != null && !TextUtils.isEmpty(state.phoneNum)) {
             e.b(GlobalContext.getApplication())
                 .a(state.phoneNum, null, object : com.bytedance.sdk.account.b_2<UserApiResponse>() {
@@ -103,20 +129,39 @@
                         )
                     }
 
-                    // Failure posts only a false flag; the code argument is not used and no
-                    // quality event is logged on this path.
+                    // Failure posts only a false flag, or nothing when the auth flow takes over;
+                    // the code argument is not used and no quality event is logged for it.
                     override fun onError(response: UserApiResponse?, code: Int) {
-                        panelController?.notifyState(
-                            OperatorMaskResponseState(false, null)
-                        )
+                        // A panel torn down since the request began must not start an auth login.
+                        val samePanel = teardownsAtStart == teardownCount
+                        if (fallbackToAuth && samePanel && startAuthLogin()) {
+                            return
+                        }
+                        notifyMaskFailure()
                     }
                 })
         }
     }
 
     fun operatorLoginByAuth() {
+        // If the auth flow cannot be started, no state is posted for this attempt.
+        startAuthLogin()
+    }
+
+    /**
+     * Hands the cached callback to whatever c.a returns for f. Returns false, without posting any
+     * state, when c.a returns null and the hand-off is skipped.
+     */
+    private fun startAuthLogin(): Boolean {
         ensureOperatorAuthCallback()
-        // If c.a returns null, the ?. skips the hand-off and no state is posted for this attempt.
-        c.a(f::class.java)?.b(operatorAuthCallback)
+        val authService = c.a(f::class.java) ?: return false
+        authService.b(operatorAuthCallback)
+        return true
+    }
+
+    private fun notifyMaskFailure() {
+        panelController?.notifyState(
+            OperatorMaskResponseState(false, null)
+        )
     }
 }
